The two path classifiers in the auth constants only recognise a request when its string ends exactly with the endpoint path. A request that carries a query string, a fragment or a trailing slash, such as a sign-in call with "?lang=en" appended or a revoke call ending in "/", is not reported as login or logout. Any logic built on these checks then silently skips those requests.

Both checks should look only at the path part of what they are given and ignore a trailing slash. Plain paths, and whole URLs that contain them, should be classified exactly as they are today. Values assigned to the endpoint fields at runtime must still be honoured.

Today `checkIsLoginUrl` takes the path and asks whether it ends with any of four fields: `AUTH_SIGN_IN_URL`, `AUTH_SIGN_IN_WITH_PROVIDER_URL`, `AUTH_SIGN_IN_WITH_TOEKN_URL` or `AUTH_SIGN_UP_URL`. `checkIsLogoutUrl` does the same with `AUTH_REVOKE_URL` alone. Using a suffix is deliberate. It lets a full URL or a prefixed path like "/api/v1/auth/revoke" match. Because every endpoint starts with a slash, it also keeps a segment boundary in front of the match. The weakness is at the other end of the string. `String.endsWith` treats everything after the path as part of the path, so any query string, fragment or trailing slash makes the check fail.

Two examples under the present lines. "/v1/auth/signin?lang=en" does not end with "/v1/auth/signin". It does not end with the provider, token or signup paths either, so `checkIsLoginUrl` returns false. "/v1/auth/revoke/" does not end with "/v1/auth/revoke", so `checkIsLogoutUrl` returns false. Both are clearly login and logout requests. A caller that passes the full request URL, which the suffix rule seems designed for, hits this whenever the request has parameters.

The fix I want is a normalisation step applied before the suffix comparison. It should cut the string at the first '?' or '#', whichever comes first, and then strip any trailing slashes. Then the existing suffix rule runs unchanged on what remains. With that, "/v1/auth/signin?lang=en" reduces to "/v1/auth/signin" and `checkIsLoginUrl` returns true. "/v1/auth/revoke/" reduces to "/v1/auth/revoke" and `checkIsLogoutUrl` returns true. "/v1/auth/revoke/x" still reduces to itself and still returns false, which the existing doc comment promises.

I considered replacing `endsWith` with `contains`, which is what one other part of the program already does when it tests for the revoke path. That would catch the query-string case but loosen everything else. "/v1/auth/signin/with/provider" contains "/v1/auth/signin", and "/v1/auth/revoke/x" would start counting as logout. Parsing the string as a URI is another option, but these helpers receive bare relative paths as often as full URLs, and a URI parser would reject strings with unencoded characters in the query. Plain index arithmetic avoids both problems and keeps the suffix semantics intact.

I also run the endpoint value through the same normalisation before comparing. The class header says the path fields are non-final and may be reassigned at runtime. If someone sets one to a value ending in a slash, normalising only the request side would make it never match. For that reason the login endpoints are read into a local array on every call rather than cached in a static array. A static array would freeze the values present at class initialisation and break the promise in the header comment. A small `matchesEndpoint` helper holds that comparison so the login loop and the logout check share it.

Edge cases. A path that is just "/" or "?x" reduces to the empty string, which ends with none of the endpoints, so the result is false, as it is today. A null path still throws a NullPointerException, now from `length()` instead of `endsWith`. That is the same kind of failure as before, and I am not changing it. An endpoint field reassigned to the empty string still matches everything, as `endsWith("")` does now. "/v1/auth/signin/with/provider?x=1" reduces to the provider path and matches that entry, not the plain sign-in entry, because the plain sign-in path is not a suffix of it. The order of checks only affects which entry matches first, and the result is the same boolean either way.

Callers are affected in the direction the task asks for, except for strings that have a '?' or '#' before a known endpoint. Every string that returns true today and contains no '?' or '#' still returns true, because a string with no '?', '#' or trailing slash passes through normalisation unchanged. Some strings that return false today now return true: those with a query, a fragment or trailing slashes after a known endpoint. The methods keep their names and signatures. The endpoint fields used elsewhere for building request URLs are untouched. The revoke check in the OAuth client does its own `contains` test and is probably unaffected.

The comments have to follow. The class header currently says the helpers classify a request path by its suffix. It should say that they do so after dropping the query string, fragment and trailing slashes, while still reading the fields at call time. The doc comment on `checkIsLogoutUrl` gains an example with a query string and keeps the "/v1/auth/revoke/x" counterexample, which remains accurate. `checkIsLoginUrl` gets a short doc comment describing the same rule.

A test should pin down three groups. First, every plain endpoint and a full URL containing it are true. Second, each endpoint with "?a=b", "#frag", "/" and "//" appended is true for the matching helper. Third, "/v1/auth/revoke/x", "/v1/auth/signin/other" and "/" are false. It should also reassign one field, for example `AUTH_SIGN_UP_URL`, to a new value with a trailing slash, check that a request to the new path is recognised, and then restore the field.

@@ -1,8 +1,9 @@
 /*
  * Collects relative endpoint paths, event names and numeric action codes for auth and payment
- * requests. It also has two helpers that classify a request path by its suffix. Most path fields
- * are non-final statics and can be reassigned at runtime, and the helpers compare against whatever
- * values the fields hold when called.
+ * requests. It also has two helpers that classify a request path by its suffix, after dropping any
+ * query string, fragment and trailing slashes from both the request path and the endpoint. Most
+ * path fields are non-final statics and can be reassigned at runtime, and the helpers compare
+ * against whatever values the fields hold when called.
  */
 package cloud.welsalia.sdk.auth;
 
@@ -63,21 +64,64 @@
 
 
 
+    /**
+     * Returns true when the path, after dropping any query string, fragment and trailing slashes,
+     * ends with one of the sign-in or sign-up paths. "/v1/auth/signin?lang=en" returns true.
+     */
     public static boolean checkIsLoginUrl(String path) {
-
-        return (path.endsWith(AUTH_SIGN_IN_URL) || path.endsWith(AUTH_SIGN_IN_WITH_PROVIDER_URL) ||
-                path.endsWith(AUTH_SIGN_IN_WITH_TOEKN_URL) || path.endsWith(AUTH_SIGN_UP_URL));
+        String normalized = normalizePath(path);
+        String[] loginUrls = {
+                AUTH_SIGN_IN_URL,
+                AUTH_SIGN_IN_WITH_PROVIDER_URL,
+                AUTH_SIGN_IN_WITH_TOEKN_URL,
+                AUTH_SIGN_UP_URL
+        };
+        for (String loginUrl : loginUrls) {
+            if (matchesEndpoint(normalized, loginUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Only the revoke path counts as logout, using the same suffix rule. "/api/v1/auth/revoke"
-     * returns true, while "/v1/auth/revoke/x" returns false.
+     * Only the revoke path counts as logout, using the same suffix rule. "/api/v1/auth/revoke",
+     * "/v1/auth/revoke/" and "/v1/auth/revoke?client_id=abc" return true, while
+     * "/v1/auth/revoke/x" returns false.
      */
     public static boolean checkIsLogoutUrl(String path) {
-        if (path.endsWith(AUTH_REVOKE_URL)) {
+        if (matchesEndpoint(normalizePath(path), AUTH_REVOKE_URL)) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Reduces a request path or full URL to the part the suffix rule looks at: everything from the
+     * first '?' or '#' is dropped, and so are any trailing slashes.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Compares an already normalized request path with an endpoint field, normalizing the field
+     * as well so that a value reassigned with a trailing slash still matches.
+     */
+    private static boolean matchesEndpoint(String normalizedPath, String endpoint) {
+        return normalizedPath.endsWith(normalizePath(endpoint));
+    }
 }
